A relative arc command keeps its ellipse radii with whatever sign they were given. An arc only depends on the size of each radius, so a negative radius draws the same ellipse as the positive one. Today such commands compare unequal, hash apart and print a negative radius. The radii should be kept as magnitudes, so that commands drawing the same arc are treated as the same value.

The constructor copies `horizontalEllipseRadius` and `verticalEllipseRadius` straight into the public final fields. Everything else in the class reads those fields: `equals` compares them with `Float.compare`, `hashCode` folds them in, and `toString` prints them. Path arc semantics use the absolute value of each radius. A sign on a radius is therefore not part of the arc's meaning, yet this value keeps it. Two commands that draw the same arc end up as different keys, and anyone reading the radius fields must remember to take the absolute value themselves.

Take RelativeArcTo(-5f, 3f, 0f, false, true, 10f, 0f) and RelativeArcTo(5f, 3f, 0f, false, true, 10f, 0f). Today `Float.compare(-5f, 5f)` is not 0, so `equals` returns false. The hashes differ because `Float.hashCode` of the first radius differs. The first prints "horizontalEllipseRadius=-5.0". After the change both store 5.0f, so they are equal, hash the same and print "horizontalEllipseRadius=5.0". A quieter case is a radius of -0.0f against 0.0f. `Float.compare` tells these apart today, and `Math.abs(-0.0f)` is 0.0f, so they merge too.

The code offers two places to fix this. One is `equals` and `hashCode`, which could compare absolute values. That would keep the public fields signed, and the two methods would then have to agree on a second, hidden representation, which is the kind of divergence the class comment warns against. The other is the constructor, and I normalise there instead. The stored value is then canonical. Equality, hash and text form stay the plain field-by-field code they are now, and readers of the fields get the magnitude directly. I put the normalisation in a small private static helper next to the constructor. It documents why the radii are treated specially and gives both radii one shared rule.

Edge cases: NaN stays NaN under `Math.abs`, so the NaN-equals-NaN behaviour of `Float.compare` in `equals` is unchanged. Negative infinity becomes positive infinity, which is consistent with the rule. Zero radii stay zero. I leave them alone, because the degenerate straight-line case belongs to whoever renders the path, not to this value. `theta`, the flags and the deltas keep their sign, since they really do change the arc. The class header comment currently describes the seven fields and how equality, hash and text form cover them, but says nothing about the radii's sign. I extend it so it says the radii are stored as magnitudes, and the rest of it stays true.

A test should check three things. A negative first or second radius must yield a positive field value. The two example commands above must be equal, with equal hash codes. -0.0f and 0.0f radii must compare equal. A control case should also confirm that commands differing only in the sign of `arcStartDx` still compare unequal. The change that callers can see is that the public radius fields now read non-negative for negative input.

@@ -1,6 +1,8 @@
 /*
- * An immutable value holding the seven fields of a relative arc path command. Its equality, hash
- * and text form all cover every field. equals and hashCode visit the fields in the same order, so
+ * An immutable value holding the seven fields of a relative arc path command. The two ellipse
+ * radii are stored as magnitudes, since an arc only depends on their absolute size, so a command
+ * given a negative radius equals the one given its positive counterpart. Its equality, hash and
+ * text form all cover every field. equals and hashCode visit the fields in the same order, so
  * equal values always hash equally.
  */
 package unnamed;
@@ -16,13 +18,23 @@
 
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.horizontalEllipseRadius = radiusMagnitude(horizontalEllipseRadius);
+        this.verticalEllipseRadius = radiusMagnitude(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Path arcs take the absolute value of each radius, so a negative radius describes the same
+     * ellipse as its positive counterpart. Storing the magnitude keeps equals, hashCode and
+     * toString from telling such commands apart. Math.abs also folds -0.0f into 0.0f and leaves
+     * NaN untouched, so Float.compare in equals still treats NaN radii as equal.
+     */
+    private static float radiusMagnitude(float radius) {
+        return Math.abs(radius);
     }
 
     @Override
